The array fields of the bus inquiry block accept any index. These are ata_reserved4, ata_reserved5, ata_hba_vendor, ata_contrl_family, ata_contrl_type, ata_xpt_version and ata_reserved6. An index past the end, or a negative one, silently reads or overwrites the neighbouring field in the 184-byte image. A bad index should fail at once. It should never corrupt mode bytes, vendor strings or the HBA version. Valid indices must behave exactly as today.

Each array accessor adds the caller's index to a fixed base offset: `getIntAt(84+index*4)` for ata_reserved4, and `getByteAt(100+index)`, `getByteAt(116+index)` and so on for the byte arrays. The only protection is a comment. On ata_reserved4 it says outright that nothing limits the index. The backing buffer is probably only checked against its own 184-byte length by ByteArrayStruct. So an index that stays inside the buffer but outside the field goes through without complaint.

For example, `getAtaReserved4(4)` today reads `getIntAt(100)`, the first four bytes of ata_reserved5. `getAtaReserved4(-1)` reads offset 80, which is the four mode bytes in front of the array. `setAtaHBAVendor(16, x)` writes byte 132, where the ata_contrl_family comment says that field begins. `getAtaReserved6(4)` lands on 172, the ata_hba_version field. None of these fail. The writes are worse than the reads, because they corrupt data that is later copied back as a parameter block.

I'll add one private static helper that takes the index and the element count and throws IndexOutOfBoundsException when the index is below 0 or at or above the count. Each getter and setter calls it before touching the buffer, passing the count from its own banner (4, 16, 16, 16, 16, 4, 4). I considered two alternatives. Clamping or masking the index would turn a caller bug into a quiet wrong value, which is the current problem in another form. Writing the comparison inline in fourteen methods would bury the offset arithmetic these accessors exist to show. The exception is from the standard library, so no import is needed, and the message names the index and the valid range. After the change, `getAtaReserved4(4)` throws with "index 4 not in 0..3". `getAtaReserved4(3)` still reads `getIntAt(96)` as before.

Every in-range call takes the same path as now, so the parameter-block getter on the enclosing struct is unaffected. The only visible difference is the exception for indices that were already wrong. The comment on getAtaReserved4 that says nothing limits the index becomes false and must say an out-of-range index now throws. The other accessor comments describe valid ranges and stay true. The scalar fields take no index and need nothing. The checks go before the access, so a rejected setter call leaves the buffer untouched.

A test should cover each array field. It should check that index 0 and count-1 round-trip a value, and that -1 and count throw on both getter and setter. After a rejected setter call, the neighbouring field should still hold its earlier value. For example, a failed `setAtaReserved5(16, b)` must leave byte 116, the first ata_hba_vendor byte, unchanged.

@@ -36,6 +36,14 @@
         super(sz);
     }
     
+    // Rejects an element index outside 0 to count-1 for the fixed-size array fields, so a bad
+    // index cannot read or overwrite the neighbouring field in the block.
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (count - 1));
+    }
+    
 //////////////////////////////////////////////////////////
 //
 // accessors for field atapb_link : size info text int
@@ -584,13 +592,15 @@
     public final int getAtaReserved4(int index)
     {
         // Valid index is 0 to 3, four ints from offset 84. Index 3 gives 84 + 3*4 = 96, covering
-        // bytes 96 to 99, the last before ata_reserved5 at 100. Nothing here limits index, so
-        // callers must keep it in range.
+        // bytes 96 to 99, the last before ata_reserved5 at 100. Any other index throws
+        // IndexOutOfBoundsException rather than reaching into a neighbouring field.
+        checkIndex(index, 4);
         return getIntAt(84+index*4);
     }
     public final void setAtaReserved4(int index, int value)
     {
         // Same offset rule as the getter: index 0 to 3 only.
+        checkIndex(index, 4);
         setIntAt(84+index*4, value);
     }
 
@@ -604,10 +614,12 @@
     public final byte getAtaReserved5(int index)
     {
         // Index 0 to 15 over bytes 100 to 115. ata_hba_vendor starts right after, at 116.
+        checkIndex(index, 16);
         return getByteAt(100+index);
     }
     public final void setAtaReserved5(int index, byte value)
     {
+        checkIndex(index, 16);
         setByteAt(100+index, value);
     }
 
@@ -622,10 +634,12 @@
     {
         // Sixteen bytes at 116 to 131, read one at a time. A caller wanting the whole field calls
         // this with index 0 to 15.
+        checkIndex(index, 16);
         return getByteAt(116+index);
     }
     public final void setAtaHBAVendor(int index, byte value)
     {
+        checkIndex(index, 16);
         setByteAt(116+index, value);
     }
 
@@ -639,10 +653,12 @@
     public final byte getAtaContrlFamily(int index)
     {
         // Index 0 to 15 over bytes 132 to 147. ata_contrl_type follows at 148.
+        checkIndex(index, 16);
         return getByteAt(132+index);
     }
     public final void setAtaContrlFamily(int index, byte value)
     {
+        checkIndex(index, 16);
         setByteAt(132+index, value);
     }
 
@@ -656,10 +672,12 @@
     public final byte getAtaContrlType(int index)
     {
         // Index 0 to 15 over bytes 148 to 163. ata_xpt_version follows at 164.
+        checkIndex(index, 16);
         return getByteAt(148+index);
     }
     public final void setAtaContrlType(int index, byte value)
     {
+        checkIndex(index, 16);
         setByteAt(148+index, value);
     }
 
@@ -673,10 +691,12 @@
     public final byte getAtaXPTversion(int index)
     {
         // Index 0 to 3 over bytes 164 to 167.
+        checkIndex(index, 4);
         return getByteAt(164+index);
     }
     public final void setAtaXPTversion(int index, byte value)
     {
+        checkIndex(index, 4);
         setByteAt(164+index, value);
     }
 
@@ -690,10 +710,12 @@
     public final byte getAtaReserved6(int index)
     {
         // Index 0 to 3 over bytes 168 to 171, ending just before ata_hba_version at 172.
+        checkIndex(index, 4);
         return getByteAt(168+index);
     }
     public final void setAtaReserved6(int index, byte value)
     {
+        checkIndex(index, 4);
         setByteAt(168+index, value);
     }
 
